GifImageView always plays a GIF at its own pace, so a screen cannot slow down a hectic animation or speed up a sluggish one. Let callers choose a playback speed, changeable mid-play without the picture jumping; zero or negative speeds are rejected. Existing callers see no difference.

The frame shown depends only on real time: onDraw hands setTime the value of now minus movieStart, modulo the duration. Nothing lets a caller influence that rate, so a GIF authored too fast or too slow stays that way unless the asset is edited. That matters most for a viewer that opens a file by path, where the asset is not ours to re-export. The loading spinner sets its GIFs from resources and should keep playing them as it does now, so the default speed has to be 1.

I multiply the elapsed time by the speed before taking the modulo. Scaling the duration instead would distort the time passed to setTime, which has to stay in the Movie's own timeline. At 2500 ms into a 1000 ms GIF the present expression gives 500. With the multiplier it still gives 500 at speed 1, and at speed 0.5 it gives 1250 modulo 1000, which is 250. I do the multiplication in double, because a float holds whole milliseconds exactly only up to about 16.7 million, a bit over four and a half hours, and a long-running animation would then start to stutter.

Changing the speed during playback needs care. If only the factor changed, going from 1 to 2 at 2500 ms would turn 2500 into 5000, and the picture would jump from 500 to 0. Resetting movieStart to 0, as setMovie does, would avoid the odd jump but restart the animation. Instead I move movieStart so the scaled elapsed time stays the same: here it becomes now minus 1250, and 1250 times 2 is again 2500. When movieStart is 0 there is nothing to preserve, so it stays 0. Its comment has to mention this shift, since it no longer always marks the first drawn frame.

Zero would divide by zero in that shift and a negative value would run time backwards, so both are refused with an IllegalArgumentException, and the condition is written so that NaN fails too. The speed belongs to the view, so setting another Movie keeps it. A test should pin down the unchanged default, the 250 result at half speed, the kept position on a mid-play change within a millisecond or so of rounding, and the rejected values.

@@ -24,9 +24,11 @@
     private Movie movie;
     /**
      * Uptime in ms of the first drawn frame; 0 means playback has not started, so setMovie resets
-     * it to restart from the first frame.
+     * it to restart from the first frame. setSpeed shifts it to stay on the current frame.
      */
     private long movieStart;
+    /** Playback rate; 1 is the GIF's own pace. */
+    private float speed = 1f;
 
     public GifImageView(Context context) {
         this(context, null);
@@ -52,6 +54,22 @@
         this.movie = movie;
         movieStart = 0;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the playback rate: 2 plays twice as fast, 0.5 half as fast. Playback goes on from the
+     * current frame, and the speed also applies to any Movie set later.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        if (movieStart != 0) {
+            long now = SystemClock.uptimeMillis();
+            movieStart = now - (long) ((now - movieStart) * (double) this.speed / speed);
+        }
+        this.speed = speed;
         invalidate();
     }
 
@@ -81,9 +99,11 @@
             movieStart = now;
         }
         int duration = movie.duration();
-        // Loops by taking elapsed time modulo duration: 2500 ms into a 1000 ms GIF shows the frame
-        // at 500 ms. A zero duration, as for a still image, stays on time 0.
-        movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
+        // Loops by taking elapsed time, multiplied by the speed, modulo duration: 2500 ms into a
+        // 1000 ms GIF shows the frame at 500 ms at speed 1, and the one at 250 ms at speed 0.5. A
+        // zero duration, as for a still image, stays on time 0.
+        long elapsed = (long) ((now - movieStart) * (double) speed);
+        movie.setTime(duration > 0 ? (int) (elapsed % duration) : 0);
         canvas.save();
         canvas.translate(getPaddingLeft() + (width - movie.width() * scale) / 2f,
                 getPaddingTop() + (height - movie.height() * scale) / 2f);
